One finger gesture in the room can currently reach the listener as several results. A drag that starts sideways and then turns vertical reports both a scroll and a slip. After an over-fast vertical jump, each further move can report the slip again. A cancelled slip also stays flagged, so the next touch-down never reaches the superclass.

Each gesture should give at most one result. The first direction holds unless the listener vetoes the slip, and a sideways drag no longer asks about slipping. After an early release or a cancel, nothing more is reported until the next touch-down. Thresholds, distances and taps otherwise stay as they are.

The state of a gesture is spread over three booleans: verticalMoving, horizontalMoving and releasedEarly. They are set in onActionMove, read in handleRelease and cleared in recordDown, and nothing ties them together. The listener is meant to hear about a slip, a scroll or a tap, yet the flags permit combinations that are none of these, and handleRelease then reports whatever combination it finds.

The first bad combination is both directions at once. onActionMove sets horizontalMoving when the horizontal distance is over 50 and dominant, and verticalMoving when the vertical distance is over 50 and dominant. Dominance is measured from the down point on every move, so a drag that bends can satisfy one condition early and the other later. Neither branch clears the other's flag, and handleRelease has two independent ifs, so both callbacks run.

Take a down at (100, 500), a move to (160, 520) and a move to (160, 600). The first move has 60 against 20 and sets the horizontal flag. The second has 60 against 100, and the step from lastY is 100, which is within 150, so the listener is asked canSlip(100). If it agrees, the release calls onSlipMove(100) and then onHorizontalScroll(60). With the new lines the first move settles the gesture as horizontal, canSlip is not asked, and the release calls only onHorizontalScroll(60).

The second problem is the early release. When a vertical step exceeds 150, the code pulls rawY back to lastY, calls handleRelease and sets releasedEarly. That flag only guards the tap. The finger is usually still down, so moves keep arriving, and nothing at the top of onActionMove stops them. Since lastY still holds the last accepted sample, the next move often looks like another jump.

With a down at y 100 and moves to 200, 400 and 420 on the same x, the move to 200 is accepted if the listener allows it. The move to 400 is a step of 200, so onSlipMove(100) is called. The move to 420 is a step of 220 from the same lastY, so onSlipMove(100) is called again. If the finger instead comes back to 330, the step is 130, the slip is accepted afresh, and the real release reports a slip of 230 on top of the 100. With the new lines the move to 400 reports 100 once, and both later moves and the release are silent.

The third problem is cancel. There is no case for ACTION_CANCEL, so it drops out of the switch and returns whether a drag is flagged, leaving the flag set. onTouch tests verticalMoving before it reaches the switch, so after a cancelled slip the next DOWN is withheld from the superclass, and only then does recordDown clear the flag. The moves that follow are offered to the superclass again, which now sees a gesture without its start. What SlideToucher makes of that I have not checked, but it probably keeps its own start point, and a stale one cannot help it.

All three have one cause, so I want one answer rather than three patches. I could clear the opposite flag in each branch, test releasedEarly at the top of onActionMove and reset everything on cancel. That would work today, but it leaves three booleans whose legal combinations live only in the reader's head. A single phase with the values UNDECIDED, VERTICAL, HORIZONTAL and FINISHED makes the illegal combinations impossible to write down, and handleRelease becomes a switch with one outcome per value.

The rule I choose for direction is that the first one to qualify wins. The alternative is to decide by whichever axis dominates at release, but onTouch already stops offering events to the superclass as soon as a slip is detected, so the existing design commits during the gesture. Letting a horizontal drag become a slip halfway would also keep asking canSlip about a gesture the listener will hear of as a scroll.

The listener's veto needs care. Today a false answer from canSlip clears verticalMoving, which lets the superclass see later events and makes the release a tap if no horizontal move happened. I keep that by returning to UNDECIDED. From there a later vertical move asks canSlip again, as it does now, and a dominant horizontal move can still claim the gesture. Only an accepted slip holds its direction against a horizontal turn.

FINISHED is the stronger form of releasedEarly: it blocks moves as well as every callback on release, and like the old flag only recordDown clears it. An ordinary release goes back to UNDECIDED instead, which matches what clearing the flags does now. This matters because RoomTouchManager drives recordDown, onActionMove and handleRelease directly as well as through touch events, and I do not want a normal release to demand a new down before anything works. Whether it always calls recordDown at the start of a sequence still has to be checked, since a sequence that skips it after an early release now stays silent.

For cancel I move to FINISHED and report nothing, which is also what the listener hears today at that moment. The return value stays the same: true if a drag was under way, false otherwise, so I read that before changing the phase. Because the superclass is held off only in VERTICAL, the DOWN after a cancel is offered to it normally. For the same reason the superclass still receives events after an early release, as it does now; I leave that alone, since withholding them would be a separate decision.

Several things deliberately keep their present values. The thresholds stay at 50 and 150 with strict comparisons, so equal distances on both axes still settle nothing, and the numbers only gain names. The early release still reports lastY minus the down point, which is 0 when the very first vertical move is the jump, and it still happens before canSlip is consulted. The null checks around the slip and scroll callbacks stay where they are.

The public methods keep their names and signatures, so RoomTouchManager compiles unchanged and still implements the same listener interface. What it can notice is fewer callbacks: no slip paired with a scroll, no repeated slip after a jump, and no canSlip question once a drag is horizontal. Its onHorizontalScroll returns early under some of its own conditions, and in those cases a bent drag that used to act through the slip callback now does nothing, which is the consequence of honouring the first direction.

Tests should use a recording listener and pin down the sequences above: the bent drag gives exactly one scroll of 60, and the 100, 200, 400, 420 run gives exactly one slip of 100 and no tap. A bend the other way, from an accepted slip into a sideways drift, should give only the slip. A vetoed slip should still end in a tap at the down point. For cancel, a test should check that nothing is reported, that the return value is true in the middle of a slip, and that the following down starts a clean gesture. One more down after an early release should show that taps work again.

@@ -3,8 +3,10 @@
  * vertical slip, a horizontal scroll or a tap, and reports it to a MeshowVertSlipActionListener.
  * onTouch first offers the event to the superclass, unless the toucher is locked, a vertical slip
  * is under way or super handling is switched off. When the superclass does not consume the event,
- * DOWN records the start point, MOVE updates the direction flags through onActionMove and UP
- * reports the result through handleRelease. A lock count below zero, reached by more
+ * DOWN records the start point, MOVE settles the direction through onActionMove, UP reports the
+ * result through handleRelease and CANCEL drops the gesture. One gesture reports at most one
+ * result: the first direction is kept unless the listener vetoes the slip, and a gesture that was
+ * released early or cancelled stays silent until the next DOWN. A lock count below zero, reached by more
  * adjustTouchLock(false) than adjustTouchLock(true) calls, turns every event into a tap instead.
  */
 package com.galmeto.meshow.room.UI.base;
@@ -22,7 +24,7 @@
 
 	private final String tag2 = MeshowRoomToucher.class.getSimpleName();
 	private float downX2, downY2;
-	private boolean verticalMoving;
+	private GesturePhase phase = GesturePhase.UNDECIDED;
 	private float lastY;
 	/**
 	 * Raised by adjustTouchLock(true) and lowered by adjustTouchLock(false); onTouch checks only
@@ -34,12 +36,29 @@
 	private boolean locked = false;
 	private float rawY;
 	private float rawX;
-	private boolean horizontalMoving;
-	/**
-	 * Set when one move jumps too far, and it suppresses the tap on the UP that follows; only
-	 * recordDown clears it.
-	 */
-	private boolean releasedEarly;
+	/**
+	 * Distance in px from the down point that an axis must exceed before it can set the direction.
+	 */
+	private static final int DIRECTION_THRESHOLD = 50;
+	/**
+	 * Largest vertical step in px between two accepted samples; a longer one ends the slip.
+	 */
+	private static final int MAX_VERTICAL_STEP = 150;
+
+	/**
+	 * What the current gesture has turned out to be. It is in exactly one phase at a time, so it
+	 * can never be reported as a slip and a scroll together.
+	 */
+	private enum GesturePhase {
+		/** No direction yet, or the listener vetoed the slip. A release now is a tap. */
+		UNDECIDED,
+		/** A vertical slip that the listener has accepted so far. */
+		VERTICAL,
+		/** A horizontal scroll; it stays one until the release. */
+		HORIZONTAL,
+		/** Released early or cancelled. Nothing more is reported; only recordDown leaves it. */
+		FINISHED
+	}
 
 	public MeshowRoomToucher(View view, MeshowVertSlipActionListener listener) {
 		super(view);
@@ -49,9 +68,7 @@
 	public void recordDown(float x, float y) {
 		downX2 = x;
 		downY2 = y;
-		verticalMoving = false;
-		horizontalMoving = false;
-		releasedEarly = false;
+		phase = GesturePhase.UNDECIDED;
 		lastY = y;
 	}
 
@@ -60,19 +77,35 @@
 	 * 放开
 	 */
 	public void handleRelease() {
-		// Drags report total displacement since down. A release with neither flag set, and no
-		// earlier fast release in the gesture, counts as a tap at the down point.
-		if (verticalMoving && null != slipListener)
-			slipListener.onSlipMove(rawY - downY2);
-
-		if(horizontalMoving && null != slipListener)
-			slipListener.onHorizontalScroll(rawX - downX2);
-
-		if(!verticalMoving && !horizontalMoving && !releasedEarly){
+		// Drags report total displacement since down. A release without a direction counts as a tap
+		// at the down point, and a finished gesture has nothing left to report.
+		switch (phase) {
+		case VERTICAL:
+			if (null != slipListener)
+				slipListener.onSlipMove(rawY - downY2);
+			break;
+		case HORIZONTAL:
+			if (null != slipListener)
+				slipListener.onHorizontalScroll(rawX - downX2);
+			break;
+		case FINISHED:
+			return;
+		default:
 			slipListener.onTap(downX2, downY2);
-		}
-		verticalMoving = false;
-		horizontalMoving = false;
+			break;
+		}
+		phase = GesturePhase.UNDECIDED;
+	}
+
+	/**
+	 * Drops the gesture without telling the listener anything.
+	 */
+	private void cancelGesture() {
+		phase = GesturePhase.FINISHED;
+	}
+
+	private boolean isDragging() {
+		return phase == GesturePhase.VERTICAL || phase == GesturePhase.HORIZONTAL;
 	}
 
 	public boolean isLocked() {
@@ -93,8 +126,9 @@
 				return false;
 		}
 		// Once a vertical slip is detected, the superclass stops seeing events, so it cannot take
-		// over in the middle of the gesture.
-		if (!this.locked && !verticalMoving) {
+		// over in the middle of the slip. It sees them again once the slip is released, cancelled
+		// or vetoed.
+		if (!this.locked && phase != GesturePhase.VERTICAL) {
 			// 锁起来之后就不响应水平滑动了
 			Log.d(tag2, "touch >> 3");
 			if (!ignoreSuperTouch) {
@@ -123,15 +157,23 @@
 			handleRelease();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			{
+				// Leaving the slip phase here lets the superclass see the next DOWN.
+				boolean wasDragging = isDragging();
+				cancelGesture();
+				return wasDragging;
+			}
+
 		case MotionEvent.ACTION_OUTSIDE:
 			Log.i("hsw", "ACTION_OUTSIDE           cancel");
 			return true;
 		}
 		Log.d(tag2, "touch >>  getAction = yMove="+rawY+" , yDown="+downY2);
-		Log.d(tag2, "touch >>  getAction = "+event.getAction()+" , y="+verticalMoving+",x="+horizontalMoving);
-		// handleRelease has already cleared both flags, so UP returns false; other actions such as
-		// CANCEL return whether a drag is still flagged.
-		return horizontalMoving || verticalMoving;
+		Log.d(tag2, "touch >>  getAction = "+event.getAction()+" , y="+(phase == GesturePhase.VERTICAL)+",x="+(phase == GesturePhase.HORIZONTAL));
+		// handleRelease never leaves a drag phase behind, so UP returns false; other actions such as
+		// a second finger going down return whether a drag is under way.
+		return isDragging();
 	}
 
 
@@ -144,43 +186,53 @@
 	}
 
 	public void onActionMove(float x, float y) {
+		if (phase == GesturePhase.FINISHED) {
+			// The finger may still be down, but this gesture is already over.
+			return;
+		}
 		rawX = x;
 		rawY = y;
 
 		int xMoving = (int) (rawX - downX2);
 		int yMoving = (int) (rawY - downY2);
-		// A 50 px threshold on the dominant axis picks the direction. For example, dx=60 and dy=20
-		// sets only the horizontal flag, and equal distances set neither. Neither flag is cleared
-		// here, so a single gesture can end with both set.
-		if(Math.abs(xMoving) > 50 && Math.abs(xMoving) > Math.abs(yMoving)){
-			horizontalMoving = true;
-		}
-		if (Math.abs(yMoving) > 50 && Math.abs(xMoving) < Math.abs(yMoving)) {
-			verticalMoving = true;
-			Log.d(tag2, "touch >>  getAction yMoving= " + Math.abs(yMoving) + " , xMoving=" + Math.abs(xMoving) + " yMoving=" + verticalMoving);
-			Log.d(tag2, "touch >>  getAction yChange= " + (rawY - lastY));
-			// A jump of more than 150 px since the last accepted sample (for example lastY=300 to
-			// y=480) is treated as a release. rawY is pulled back to lastY, so the reported slip
-			// is lastY - downY, and releasedEarly blocks the tap on the real UP.
-			if (Math.abs(rawY - lastY) > 150) {
-				// 移动过快，立即抬起
-				rawY = lastY;
-				handleRelease();
-				releasedEarly = true;
-				return;
-			} else {
-				lastY = y;
-			}
-
-			if (null != slipListener) {
-				// The listener can veto the slip. A false answer clears the flag, which lets the
-				// superclass see later events, and without a horizontal move the release then
-				// counts as a tap.
-				verticalMoving = slipListener.canSlip(yMoving);
-			}
-		}
-		Log.d(tag2, "touch >>  getAction yMoving= " +verticalMoving+" , xMoving="+horizontalMoving );
-
+		// The dominant axis picks the direction once it passes the threshold. For example, dx=60
+		// and dy=20 makes a horizontal scroll, and equal distances settle nothing. The first
+		// direction is kept, however the finger turns afterwards.
+		boolean mostlyHorizontal = Math.abs(xMoving) > DIRECTION_THRESHOLD && Math.abs(xMoving) > Math.abs(yMoving);
+		boolean mostlyVertical = Math.abs(yMoving) > DIRECTION_THRESHOLD && Math.abs(xMoving) < Math.abs(yMoving);
+		if (mostlyHorizontal && phase == GesturePhase.UNDECIDED) {
+			phase = GesturePhase.HORIZONTAL;
+		} else if (mostlyVertical && phase != GesturePhase.HORIZONTAL) {
+			trackVertical(xMoving, yMoving);
+		}
+		Log.d(tag2, "touch >>  getAction yMoving= " +(phase == GesturePhase.VERTICAL)+" , xMoving="+(phase == GesturePhase.HORIZONTAL) );
+	}
+
+	/**
+	 * Starts or continues a vertical slip with the sample in rawY.
+	 */
+	private void trackVertical(int xMoving, int yMoving) {
+		phase = GesturePhase.VERTICAL;
+		Log.d(tag2, "touch >>  getAction yMoving= " + Math.abs(yMoving) + " , xMoving=" + Math.abs(xMoving));
+		Log.d(tag2, "touch >>  getAction yChange= " + (rawY - lastY));
+		// Too long a jump since the last accepted sample (for example lastY=300 to y=480) is
+		// treated as a release. rawY is pulled back to lastY, so the reported slip is
+		// lastY - downY, and the finished phase silences the rest of the gesture.
+		if (Math.abs(rawY - lastY) > MAX_VERTICAL_STEP) {
+			// 移动过快，立即抬起
+			rawY = lastY;
+			handleRelease();
+			phase = GesturePhase.FINISHED;
+			return;
+		}
+		lastY = rawY;
+
+		// The listener can veto the slip. A false answer reopens the gesture, which lets the
+		// superclass see later events, and without a horizontal move the release then counts as
+		// a tap.
+		if (null != slipListener && !slipListener.canSlip(yMoving)) {
+			phase = GesturePhase.UNDECIDED;
+		}
 	}
 
 	/**
